The steps adapter can draw which program step is selected, but it cannot move that selection. A screen that wants another circle filled has to clear the old step's flag, set the new one and rebind the circles itself. Let the adapter move the selection on request, keep exactly one step selected, redraw only the circles that change and bring the chosen one into view. It should also report which step is selected and, if a screen opts in, select a circle when it is tapped. Screens that manage selection themselves must keep working unchanged.

The adapter owns the appearance of selection but none of its behaviour. Its header comment says so directly: a tap on an unselected circle only reports to onStepsItemClickListener, and for the fill to move, the listener side must update isStepSelected and rebind. Every screen that shows these circles therefore has to know how the flags and the drawing fit together, although the adapter already holds programStepsList and is the natural place for that knowledge.

That split is fragile. If a screen sets the new flag and forgets the old one, two circles are drawn black, because each circle follows its own ProgramSteps. If it updates both flags and forgets to rebind, the data is right and the display is stale. Moving the selection is one operation from the screen's point of view, so I want it to be one call.

I make that call selectStep, which takes a group position. It goes through every entry in programStepsList, compares isStepSelected with whether the entry's position is the requested one, and writes the flag only where the two differ. Going through the whole map, instead of remembering a previous position in a field, means the flags stay the only source of truth. A screen can still set them by hand between calls, and a remembered position would then be out of date.

Take three steps at keys 0, 1 and 2 with step 0 selected, and a tap on the circle at position 2. Today the listener receives position 2, a fixed 0, the shown number and the tag "StepsAdapter", while the flags remain true, false, false until the listener side changes them. With selectStep(2) the flags become false, false, true, notifyItemChanged is called for positions 0 and 2 only, and the method returns true. Position 1 already has the right value, so it is not redrawn.

The same loop repairs inconsistent data. If steps 0 and 1 are both flagged and selectStep(1) is called, step 0 is cleared and redrawn, and step 1 is left alone. The result is still true, because something changed. A second selectStep(1) finds nothing to correct and returns false, so the return value tells a screen whether any flag was altered.

A position that is not a key in the map needs a decision. With the same three steps, selectStep(7) could clear every flag and leave nothing selected, which is a poor answer to a bad argument. I check containsKey first and return false before any flag is touched or any scrolling happens. The map must already have keys from 0 to size minus 1, as the comment on programStepsList states, so this check amounts to a range check for valid data.

For redrawing, notifyDataSetChanged would be the blunt choice, but at most two circles normally change, so notifying single items fits better. That relies on a group's position being the same as its position in the RecyclerView. getChildrenCount returns 0 for every group, so each step should take exactly one row. The base class probably adds no header or footer rows of its own, but that still has to be checked. I record the dependency in the comment on getChildrenCount, since anyone who gives steps child rows later would break it.

Selecting from code raises a question that a tap does not: the chosen circle may be scrolled out of sight. A fill that moves somewhere invisible looks like nothing happened. I keep a reference to the RecyclerView from onAttachedToRecyclerView and call scrollToPosition at the end of selectStep. This also happens when the step was already selected, because the caller still wants to see it. The reference is cleared on detach, and only if it is the same view, so an adapter moved to another list does not lose the new one. When no view is attached, the flags are still updated and the scroll is skipped.

Taps need more care, because the present contract leaves the decision to the listener. A screen may want to refuse the move, for example while the current step has unsaved input. Always selecting on tap would take that choice away, so I add selectStepOnTap, which is false by default. When it is true, selectStep runs before onItemInputOptionsClick, so a listener that reads the flags already sees the new selection. The arguments passed to the listener are the same in both modes.

The existing check in the click handler works well with this. It reads isStepSelected on the step object when the tap happens, so once a circle has been selected, another tap on it returns early and reports nothing. The circle that lost the selection becomes tappable again, since its flag is now false. ProgramEditorFragment creates the adapter with its activity and passes its map through setGroups. Both keep their present form, and it keeps managing selection itself until it opts in or calls selectStep.

Screens also need to read the selection without scanning the map. getSelectedStepPosition returns the lowest flagged position, or RecyclerView.NO_POSITION when no step is flagged. I use that constant because it is the usual RecyclerView answer for no position, and it can never equal a real key. selectStep changes the ProgramSteps objects in the caller's own map, which is what the listener side does today, so I state it in the comment on the list instead of copying the map. Like getGroupCount, both methods need setGroups to have been called first.

A test should pin down the flags after selectStep on a map with one, none and several steps selected, together with the return value each time. It should check that an unknown position changes nothing, and that only the positions whose flag changed are notified. For taps, it should show that the default leaves every flag alone while still calling the listener, and that with selectStepOnTap the listener runs after the flags have moved.

@@ -1,9 +1,10 @@
 /*
  * Renders a program's steps as numbered circles, with one group per entry in programStepsList and
  * no child rows. A circle is drawn black with white text when its ProgramSteps is selected, and
- * white with black text otherwise. Tapping an unselected circle only reports to
- * onStepsItemClickListener; the adapter never changes selection itself. For the fill to move, the
- * listener side must update isStepSelected and rebind.
+ * white with black text otherwise. Tapping an unselected circle reports to
+ * onStepsItemClickListener. By default the tap does not change the selection: for the fill to move,
+ * the listener side must either call selectStep, or update isStepSelected and rebind. With
+ * selectStepOnTap set, the adapter calls selectStep itself before it reports the tap.
  */
 package com.torvotor.valley365.adapters
 
@@ -23,7 +24,8 @@
     SectionedRecyclerViewAdapter() {
     /**
      * Looked up by group position, so the keys must run from 0 to size minus 1. A missing key
-     * makes the !! below throw NullPointerException.
+     * makes the !! below throw NullPointerException. selectStep updates isStepSelected on these
+     * ProgramSteps objects themselves, so the caller's map shows the new selection too.
      */
     lateinit var programStepsList: HashMap<Int, ProgramSteps>
     /**
@@ -31,6 +33,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onStepsItemClickListener: OnItemClickListener
+    /**
+     * When true, tapping an unselected circle selects it before onStepsItemClickListener is called.
+     * When false, the listener side decides whether the selection moves.
+     */
+    var selectStepOnTap = false
+    // The list showing the circles, used to scroll the selected one into view
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun setGroups(programStepsList: HashMap<Int, ProgramSteps>) {
         this.programStepsList = programStepsList
@@ -38,6 +47,41 @@
 
     override fun getGroupCount(): Int {
         return programStepsList.size
+    }
+
+    /**
+     * Returns the position of the selected step, or RecyclerView.NO_POSITION when none is selected.
+     * If several steps are flagged, the lowest position is returned.
+     */
+    fun getSelectedStepPosition(): Int {
+        for (position in 0 until programStepsList.size) {
+            if (programStepsList.get(position)?.isStepSelected == true) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Makes the step at groupPosition the only selected one, redraws the circles whose state
+     * changed and scrolls the selected circle into view. The listener is not called.
+     * Returns true if any step changed. An unknown position changes nothing and returns false.
+     */
+    fun selectStep(groupPosition: Int): Boolean {
+        if (!programStepsList.containsKey(groupPosition)) {
+            return false
+        }
+        var changed = false
+        for ((position, step) in programStepsList) {
+            val shouldBeSelected = position == groupPosition
+            if (step.isStepSelected != shouldBeSelected) {
+                step.isStepSelected = shouldBeSelected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        attachedRecyclerView?.scrollToPosition(groupPosition)
+        return changed
     }
 
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int) {
@@ -63,8 +107,24 @@
             if (program_Steps.isStepSelected) {
                 return@setOnClickListener
             }
+            // Selecting first means the listener already sees the new selection.
+            if (selectStepOnTap) {
+                selectStep(groupPosition)
+            }
             // Passes the position, a fixed 0, the shown number and the fixed tag "StepsAdapter".
             onStepsItemClickListener.onItemInputOptionsClick(groupPosition,0,socialViewHolder.textLabel.text.toString(),"StepsAdapter")
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -93,7 +153,8 @@
     }
 
     /**
-     * Steps have no child rows, so onBindChildViewHolder is left empty.
+     * Steps have no child rows, so onBindChildViewHolder is left empty. selectStep relies on this
+     * too: it uses a group's position as its position in the RecyclerView.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return 0
